The aggressive despawner only covers the worlds that are loaded when it starts. A world that another plugin or a command loads afterwards is never scanned, so configured entity types pile up there without limit. Going the other way, when a world unloads, its repeating task keeps running against a world that is gone. The despawner should follow the server's world list as it changes: start cleaning a newly loaded world on the same schedule as the others, and stop when a world really unloads. Shutting the despawner down should also stop it reacting to world changes.

Today startCleanupTask walks Bukkit.getWorlds() once and starts one runAtFixedRate task per world, pinned to that world's spawn region. The tasks go into a plain list, and shutdown cancels everything in that list. Nothing else ever adds a task. The class implements Listener and the constructor registers it when enabled, but there is no handler method in it, so the registration does nothing. In practice the scan set is frozen at whatever worlds existed at construction time.

That is a real gap for this plugin's job. Worlds are often loaded after the plugin enables, by world managers, minigame plugins or resource-world resets. Take a world named "resource" that appears a minute after startup and contains the default entity types. With the present lines it gets no task, so cleanupEntitiesInRegion is never called for it, and mobs there are never removed no matter how far they are from players. With the change, loading that world starts a task with the same timing as every other world: first run after 100 ticks, then every checkInterval * 20L ticks, which is 200 ticks for the default interval of 10.

Unloading has the opposite problem. The task for an unloaded world keeps firing at the old spawn location, and the lambda holds on to the World object, which keeps it from being garbage collected. The list has no key, so there is no way to find and cancel the task for one particular world.

The listener registration that already exists shows the obvious way to fix this. I handle WorldLoadEvent and WorldUnloadEvent in this class. For that I need tasks keyed by world, so the list becomes a map from the world's UID to its ScheduledTask. The UID fits better than the name: it is stable for the life of the loaded world, and a world unloaded and reloaded under the same name still gets a clean entry, because unload removes the old key before load adds the new one. The field is private and only shutdown iterates it, so changing its type affects nothing outside the class.

I pull the per-world body of startCleanupTask out into startTaskForWorld(World). startCleanupTask keeps its name and its enabled guard, and just loops over the loaded worlds. The load handler calls the same method, so a world loaded at startup and one loaded later get exactly the same schedule, spawn-location fallback and cleanup lambda. I do not want two scheduling code paths that could drift apart.

startTaskForWorld returns early if the despawner is disabled or the map already holds that UID. The duplicate check matters because the constructor registers the listener before it calls startCleanupTask. If a world load fired in between, or the server fired a load event for a world that is already counted, I would otherwise start a second task for the same world and scan it twice per period. Those scans would be harmless but wasted. containsKey followed by put is not atomic. Load events and construction both probably run on the main or global thread, though, and the map is a ConcurrentHashMap so that shutdown and the handlers never corrupt it.

For unloading, the handler removes the entry for the world's UID and cancels the task if it is present and not already cancelled, mirroring the check shutdown already does. WorldUnloadEvent is cancellable. If another plugin vetoes the unload, the world stays loaded and should keep being cleaned. So the handler runs at MONITOR priority with ignoreCancelled = true. It then sees the final outcome and only acts when the unload actually goes ahead. If I stopped the task at normal priority instead, a vetoed unload would leave a loaded world unscanned until the next restart, which is the very gap I am fixing.

A small window remains. A run can already be queued on the region scheduler when the unload happens. I add a guard at the top of cleanupEntitiesInRegion: if Bukkit.getWorld(world.getUID()) returns null, the world is gone and the run returns before it touches getPlayers or getEntities. This sits next to the existing enabled and empty-player checks, and a lookup by UID is cheap compared with walking every entity in the world. For worlds that stay loaded the result is the same as before. Suppose a loaded world has one player and a zombie 65 blocks away with the default range of 64. 4225 is more than 4096, so the zombie is still removed, exactly as now.

shutdown changes in two ways. It iterates the map's values instead of the list, with the same cancel logic, and then clears the map and the type set as before. It also calls HandlerList.unregisterAll(this). PerfoBooster calls shutdown and then drops the reference, and a reload probably builds a fresh AggressiveDespawner. Without unregistering, the old instance would stay registered and start tasks for any world loaded later. Its enabled flag would still be true, but its type set would be empty, so those tasks would scan every entity for nothing, in parallel with the new instance. Unregistering keeps shutdown meaning "this instance does nothing any more". Calling unregisterAll on a listener that was never registered, because the despawner was disabled, is a harmless no-op.

The disabled case keeps working. If enabled is false, the constructor registers nothing and starts nothing, and startTaskForWorld refuses to start anything anyway, so no handler could add tasks even if it were reached. isEnabled and the constructor signature stay the same, so the field declaration, the construction call, the null-checked shutdown and the getter in PerfoBooster all compile and behave as before.

The file header comment currently says startCleanupTask starts one task for each world loaded at that moment, and that shutdown cancels the tasks and empties the type set. Both sentences become incomplete or misleading, so I rewrite them. The new text says worlds loaded later gain a task, unloaded worlds lose theirs, and shutdown also stops listening for world changes. I also put a short comment on the map field explaining the key.

The imports need Map, UUID and ConcurrentHashMap from the standard library. From Bukkit they need EventHandler, EventPriority and HandlerList, from the org.bukkit.event package the file already draws from, and the two world events from org.bukkit.event.world, which it does not yet import from. ArrayList stays because cleanupEntitiesInRegion still collects removals into one.

Tests should pin down the following. Constructing the despawner with two worlds loaded gives two tasks. Firing a load event for a third world gives three, and firing it again for the same world leaves three. An unload event that runs uncancelled cancels and removes exactly that world's task, while a cancelled one leaves it alone. A queued run for an unloaded world returns without asking for entities. After shutdown, a load event starts nothing, and every previously scheduled task reports cancelled.

@@ -2,8 +2,9 @@
  * Runs a repeating task per world that scans that world's entities and removes the ones the class
  * description allows, handing each removal to the scheduler at the entity's location. loadConfig
  * turns the configured names into a set of entity types. startCleanupTask then starts one task for
- * each world loaded at that moment, pinned to the world's spawn region. shutdown cancels these
- * tasks and empties the type set.
+ * each world loaded at that moment, pinned to the world's spawn region; worlds loaded later get a
+ * task of their own, and a world that actually unloads has its task cancelled. shutdown cancels
+ * these tasks, empties the type set and stops listening for world changes.
  */
 package me.bloodred.perfobooster.entity;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -26,7 +30,12 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Periodically removes entities of the configured types that would despawn by themselves, are not
@@ -43,7 +52,8 @@
     private int checkInterval;
     private boolean ignoreNametag;
     private boolean enabled;
-    private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
+    /** One cleanup task per world, keyed by the world's UID so a single world can be stopped on unload. */
+    private final Map<UUID, ScheduledTask> scheduledTasks = new ConcurrentHashMap<>();
 
     public AggressiveDespawner(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -81,19 +91,26 @@
     private void startCleanupTask() {
         if (!enabled) return;
         for (World world : Bukkit.getWorlds()) {
-            Location spawnLocation = world.getSpawnLocation();
-            if (spawnLocation == null) spawnLocation = new Location(world, 0, 64, 0);
-            // The first scan runs after 100 ticks, then every checkInterval * 20 ticks, so the
-            // default 10 seconds gives 200 ticks. The long literal keeps the product from
-            // overflowing int.
-            ScheduledTask task = plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, spawnLocation, schedulerTask -> cleanupEntitiesInRegion(world), 100, checkInterval * 20L);
-            scheduledTasks.add(task);
+            startTaskForWorld(world);
         }
+    }
+
+    private void startTaskForWorld(World world) {
+        // A world that already has a task is left alone, so it is never scanned twice per period.
+        if (!enabled || scheduledTasks.containsKey(world.getUID())) return;
+        Location spawnLocation = world.getSpawnLocation();
+        if (spawnLocation == null) spawnLocation = new Location(world, 0, 64, 0);
+        // The first scan runs after 100 ticks, then every checkInterval * 20 ticks, so the
+        // default 10 seconds gives 200 ticks. The long literal keeps the product from
+        // overflowing int.
+        ScheduledTask task = plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, spawnLocation, schedulerTask -> cleanupEntitiesInRegion(world), 100, checkInterval * 20L);
+        scheduledTasks.put(world.getUID(), task);
     }
 
     private void cleanupEntitiesInRegion(World world) {
         // With no players in the world nothing is removed, even though no entity is near a player.
-        if (!enabled || world.getPlayers().isEmpty()) return;
+        // A run that was already queued when its world unloaded returns without scanning.
+        if (!enabled || Bukkit.getWorld(world.getUID()) == null || world.getPlayers().isEmpty()) return;
 
         List<Entity> entitiesToRemove = new ArrayList<>();
         for (Entity entity : world.getEntities()) {
@@ -131,12 +148,26 @@
         }
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        startTaskForWorld(event.getWorld());
+    }
+
+    // Runs last and only for unloads nobody cancelled, so a world that stays loaded keeps its task.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        ScheduledTask task = scheduledTasks.remove(event.getWorld().getUID());
+        if (task != null && !task.isCancelled()) task.cancel();
+    }
+
     public void shutdown() {
-        for (ScheduledTask task : scheduledTasks) {
+        for (ScheduledTask task : scheduledTasks.values()) {
             if (task != null && !task.isCancelled()) task.cancel();
         }
         scheduledTasks.clear();
         targetEntityTypes.clear();
+        // Stops a discarded instance from starting tasks for worlds loaded afterwards.
+        HandlerList.unregisterAll(this);
     }
 
     public boolean isEnabled() {
